When an item layout and this binding drift apart, binding fails with a NullPointerException that names only the first missing view in lookup order. If several required views are gone, which is typical after a layout is reworked, the developer has to fix one, rebuild, run, and hit the next failure, once per missing view. The failure should name every required view that is missing in a single pass. The message should still start with the same text and first name as today, so a single missing view reads exactly as before.

The binding looks up its 23 required children as a nested chain of null checks. Before each lookup it assigns `id`, so when a check fails, `id` holds the ID of the view that was not found, and control falls through to one throw. That throw builds "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. The comment beside the noteText lookup spells out the consequence: with hintText and noteText both absent, the chain stops at hintText and names only that view. Everything after the first gap is never examined.

That is the right behaviour for control flow, because there is nothing sensible to construct once one view is missing. For diagnosis it is poor. A renamed or deleted ID usually comes with others from the same layout change, and the current message reveals them one run at a time.

I want the message to list every missing required view while keeping the chain and its first-failure semantics. The first name stays in the existing wording. Any other required IDs with no view under them are appended in lookup order as " (also missing: a, b)". The single-missing case then produces exactly the current string. Only a multi-miss failure gains the suffix, and it still starts with the text it has today.

To find the others, I need the required IDs as data, because the chain hard-codes each one inline. I'll add a private static array `REQUIRED_IDS` holding the 23 IDs in the same order as the chain. Then a private helper, `missingViewMessage(View, int)`, builds the text. It resolves the first missing ID as today, walks the array, skips that ID, looks each other one up with `ViewBindings.findChildViewById`, and collects the resource name of each lookup that returns null. The receiving variable is a plain `View`, just as the divider lookup already does. That matters: findChildViewById returns whatever type the receiver asks for, so with a `View` receiver a child of an unexpected class counts as present rather than raising ClassCastException inside the error path. The helper reports absence, not type mismatches, which is all the message claims.

The code suggests another route: replace the nested chain with flat lookups that record every null and throw once at the end. That would rewrite the whole of bind and disturb the documented ordering. Today, a root that is not a ConstraintLayout only fails the cast after the first eight lookups succeed. The positional constructor call, which the comments treat as fragile, would also need touching. Keeping the chain and doing a second scan only on the failure path leaves the success path byte-for-byte the same and costs nothing when binding works.

The scan also visits IDs earlier in the order than the first miss. Those were all found by the chain, so they can never appear in the suffix, and I don't need to locate the failing ID's position in the array. Skipping by equality with `firstMissingId` is enough, since each ID appears once. The helper never touches the root cast, so a wrong root type still behaves as today. getResourceName is called for every extra missing ID. That is the same kind of call the current throw makes for the first one, so it adds no new failure mode beyond what the first name already risks.

Several comments go stale and need mending. The class header says the first missing view stops the chain and its name goes into the exception; it should add that any other missing required views are listed after it. The bind javadoc ends at "falls out of every block to the throw at the end" and gains a note about the full list. The comment on `id` tells maintainers a new lookup must assign `id` first. It now also has to say the new ID belongs in `REQUIRED_IDS` at the matching position, or the list will omit it. The noteText comment's "names only that view" becomes false: hintText is still reported first, with noteText in the suffix. The comment over the throw gets the same mention.

Two examples. If only the divider is missing, every earlier lookup passes and `id` is 2131363943. The message today is "Missing required view with ID: " plus the resource name of 2131363943. Under the new code the scan finds nothing else absent, so the result is identical. If hintText and noteText are both absent, the chain stops with `id` at 2131363883. Today the message ends with that ID's resource name. With the change it ends with that name, then " (also missing: " plus the resource name of 2131363837 and ")". noteText is reported without its lookup in the chain ever running.

Callers are unaffected on success. The profile screen calls inflate with its container and false, reads fields such as panelThree, emailText and statusText, and calls getRoot. None of that changes. The exception type stays NullPointerException, and when attachToParent is true inflate still adds the view to the parent before bind runs.

A test should pin three things. With one view removed from a test layout, the message equals the current text exactly. With two views removed, the first in lookup order appears in the leading position and the other appears in the parenthesised list. With a child of the wrong class under a later ID and an earlier ID missing, the failure is still the missing-view NullPointerException and the mistyped ID is not listed. A cheap extra check is that `REQUIRED_IDS` has 23 entries in the chain's order.

@@ -3,7 +3,8 @@
  * resource into a view tree and passes the root to bind. bind checks the 23 required children in a
  * fixed order, casts the root to ConstraintLayout partway through, and hands the results to the
  * private constructor. The first missing view stops the chain, and its resource name goes into a
- * NullPointerException. The only inflate overload takes both a parent and an attach flag. The root
+ * NullPointerException, followed by the names of any other required views that are also absent.
+ * The only inflate overload takes both a parent and an attach flag. The root
  * is stored twice, as the private rootLayout and as the public contentLayout.
  */
 package app.binding;
@@ -59,6 +60,16 @@
      */
     private final ConstraintLayout rootLayout;
     public final TextView statusText;
+    /**
+     * The IDs that bind requires, in the order bind looks them up. Used only to list every missing
+     * view in the exception message; a new lookup in bind needs its ID added here at the same place.
+     */
+    private static final int[] REQUIRED_IDS = {
+        2131362039, 2131361962, 2131361981, 2131362190, 2131362191, 2131362193, 2131362197,
+        2131362444, 2131363478, 2131363480, 2131363481, 2131363501, 2131363578, 2131363642,
+        2131363753, 2131363845, 2131363852, 2131363857, 2131363883, 2131363886, 2131363837,
+        2131363903, 2131363943
+    };
 
     /**
      * Only bind calls this. There are 25 positional parameters with long same-typed runs,
@@ -101,12 +112,14 @@
     /**
      * The lookups form a nested chain in which each branch continues only when its view was found.
      * Control reaches the constructor only when all 23 views are present; otherwise it falls out
-     * of every block to the throw at the end.
+     * of every block to the throw at the end, whose message names the first missing view and then
+     * every other required view that is missing too.
      */
     public static DetailItemBinding bind(View view) {
         // id always holds the ID of the lookup about to run, so after a failed null check it names
         // the missing view. Any new lookup must assign id first, or the message will name the
-        // previous view.
+        // previous view, and its ID must also go into REQUIRED_IDS, or the list of other missing
+        // views will leave it out.
         int id = 2131362039;
         // findChildViewById returns whatever type the receiving variable asks for. A view of
         // another class under this ID therefore fails with ClassCastException at the assignment
@@ -179,7 +192,8 @@
                                                                                         // The order of the lookups, not the order of the ID
                                                                                         // values, decides which missing view is reported.
                                                                                         // With both hintText and noteText absent, the chain
-                                                                                        // stops at hintText and names only that view.
+                                                                                        // stops at hintText and names it first; noteText is
+                                                                                        // then listed among the other missing views.
                                                                                         TextView noteText = ViewBindings.findChildViewById(view, 2131363837);
                                                                                         if (noteText != null) {
                                                                                             id = 2131363903;
@@ -218,8 +232,35 @@
             }
         }
         // This line is reached only when a lookup returned null. getResourceName turns id into the
-        // resource's name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // resource's name for the message, and missingViewMessage appends any other required views
+        // that are absent as well.
+        throw new NullPointerException(missingViewMessage(view, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. The first missing view keeps the original wording;
+     * every other required ID with no view under it is listed after it in lookup order. Lookups
+     * here ask for a plain View, so a view of another class counts as present and is not listed.
+     */
+    private static String missingViewMessage(View view, int firstMissingId) {
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(firstMissingId));
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(view, requiredId);
+            if (found == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        if (others.length() == 0) {
+            return message;
+        }
+        return message + " (also missing: " + others + ")";
     }
 
     public static DetailItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
